Via-stop handling on the connection request form misbehaves. Choosing "add via" and then leaving the station list without picking anything leaves the form half in via mode. No via row appears, yet the stored relation is no longer offered and an online query is started with an empty via. Deleting a via does not refresh the show/calculate entry. The delete command is offered even when there is no via. Confirming a product filter while a via is set can start a search that silently drops the via. Via handling should be consistent and only take effect once a via is actually chosen.

The form keeps a via stop in the field viaItem and in slot 3 of formItems, which then grows to seven slots. Several places treat "viaItem is not null" as meaning "a via is in use", and that is the root of most of the trouble.

The addViaCommand branch builds viaItem right away, if it is null, and only then opens the via station list. The item joins formItems only when a result of type 8 or 7 reaches onResult. If the user backs out of the list without choosing, viaItem stays set while formItems still has six slots. When the screen shows again, showNotify calls updateDisplay. Its showItem branch requires viaItem == null, so it falls through to calcItem. updateCommand is removed, and the sub-label reads as an internet query. Pressing OK on calcItem then takes the viaItem != null path. It finds no station for the empty text and builds a new enabled LocationFilter from it, which goes to openRouteVia as the via.

Take an example. Start "A" and target "B" both resolve, and a stored relation exists. Under the present lines, after opening and cancelling the via list, slot 2 holds calcItem and OK starts openRouteVia with an empty-text via filter. What the user wants is what they had before: showItem with the flattened relation name and the update command. The new lines keep viaItem null until a via result arrives, so updateDisplay takes the showItem branch again.

The second problem is in deleteViaCommand. That branch clears viaItem and shrinks formItems from seven to six, but it never calls updateDisplay. Slot 2 keeps whatever the via state left there, usually calcItem, until the screen is shown again. Take the same A/B pair with a via set. After deleting the via, slot 2 still offers the online calculation, although a stored relation exists and updateCommand should be back. Calling updateDisplay right after the removal fixes this, and it is safe because the method only writes formItems[2], which exists in both sizes.

Third, onResult carries two nearly identical copies of the grow-to-seven logic, one for type 8 and one for type 7. The type 7 copy relies on viaItem already existing, which only happened if addViaCommand ran earlier. Otherwise it places null in slot 3 and then calls setValue on null. I move the insertion into one private method, insertViaItem. It creates viaItem when it is missing, with the same key "viaItem", the same type filter {1} and the same label "8" that addViaCommand used to set. Then it performs the same slot shift: 0 to 2 are kept, 3 to 5 move to 4 to 6, and viaItem goes into slot 3. Both result types call it before setting the value. Type 8 still selects slot 2 and switches the display back, and type 7 still only selects. The removal loop moves into a matching removeViaItem, so the two directions sit next to each other and mirror each other.

Creating the item lazily at result time is the key choice. The other shape the code suggests is to keep building it in addViaCommand and have updateDisplay test formItems.length == 7 instead of viaItem. I reject that because the calcItem OK branch, the updateDisplay condition and the new handleConfirm check would all need that second test. Keeping the invariant "viaItem is non-null exactly while it stands in formItems" means the existing viaItem == null checks become correct as they are. The comments can say so plainly.

After this, addViaCommand only opens the list. It still uses type filter {1}, request type 8 and the current start station, so the list opens the same way as before. Pressing add via a second time while a via exists still replaces its value: insertViaItem sees seven slots, leaves the array alone, and onResult sets the new value. That matches the old "a further via replaces its value" behaviour.

The delete command is the fourth issue. The constructor adds deleteViaCommand unconditionally, so it appears on a form that has no via. Under the old code it would then only clear viaItem, or after a cancelled add it would fix the half state by accident. I stop adding it in the constructor. insertViaItem adds it, and removeViaItem removes it. In MIDP, adding a command that is already on the displayable has no further effect, so repeated via results do not duplicate it. removeCommand on an absent command is likewise harmless. Callers that build the screen and feed it results of types 1 to 4 never see the command in any case.

The fifth issue is in handleConfirm. When the product filter is confirmed with code 1 and start, target and a stored relation all resolve, it asks CR_VWASK. A yes answer with code 0 calls startRouteSearch with start and target only, so a via the user had set is silently dropped. updateDisplay already refuses showItem and updateCommand when a via is present. I add viaItem == null to that condition so both paths agree. With a via set, confirming the filter now simply returns to the form, where slot 2 is calcItem and the via query is started from there. The comment above the dialog is reworded to say the question is asked only without a via.

Edge cases. When the config has no PROD0 key, slots 3 to 5 are null. After insertion, slot 3 is the via and 4 to 6 are null, and after removal the array is six slots with 3 to 5 null again. This is the same as before. removeViaItem only rebuilds when the length is 7, so a delete that somehow arrives on a six-slot form just clears viaItem and drops the command. Focus handling after deletion stays as it was; I add no select call there.

The swap command does not touch the via, and I leave it alone. A reversed trip through the same via is a reasonable reading, and changing it is not part of this fix. The calcItem OK branch keeps its own via resolution untouched. Under the new invariant its viaItem != null test now only fires when a via row is actually shown.

Nothing outside the class changes. The constructor signature, onResult, handleConfirm, routeHome and the static getProductFilter keep their shapes. The RecordCache keys beginn and ende are written exactly as before, and no new stored key is introduced. Callers that construct the screen and push results of types 1, 2, 3 or 4 get the same behaviour they get today.

A test should pin down several things. First, opening and cancelling the via list leaves formItems at six slots and viaItem null, and slot 2 becomes showItem when a relation exists. Second, a type 7 result on a fresh screen inserts a via row at slot 3 without failing. Third, deleting a via restores six slots, removes the delete command and puts showItem back into slot 2 when a relation exists. Fourth, confirming the product filter with a via set does not open the CR_VWASK dialog. Fifth, two successive type 8 results leave exactly seven slots, with the second value in slot 3.

@@ -32,6 +32,10 @@
 	private FormItem calcItem = new FormItem(Localizer.getText("CR_CALC"));
 	private FormItem incompleteItem = new FormItem(Localizer.getText("CR_CALC"));
 
+	/**
+	 * Set only while the via item stands in slot 3 of formItems; it is created when the first via
+	 * result arrives and cleared again when the via is deleted.
+	 */
 	private TextInputItem viaItem;
 	/**
 	 * Static so that getProductFilter can read the mask without an instance; each new screen
@@ -73,7 +77,7 @@
 		addCommand(nearStartCommand);
 		addCommand(nearTargetCommand);
 		addCommand(addViaCommand);
-		addCommand(deleteViaCommand);
+		// deleteViaCommand is offered only while a via item stands in formItems.
 		setCommandListener(this);
 		// The labels 3 and 4 match the request types used for start and target in onResult, as
 		// label 8 on the via item matches type 8.
@@ -314,35 +318,19 @@
 			Display.getDisplay(Talnolor.midlet).setCurrent(new PoiFilterForm(this, listForm, 1, li));
 			
 		}else if( c.equals(addViaCommand)) { //Wenn addViaCommand ausgelöst wurde
-			// The via item is built here once (a further via replaces its value), but it only joins
-			// formItems once a type 8 result arrives in onResult.
-			if (viaItem == null)
-				viaItem = new TextInputItem(Localizer.getText("CR_VIA"), "viaItem", "",
-					 3, 0, this);			
+			// Only the list is opened here; the via item is created when a type 8 result arrives
+			// in onResult, so leaving the list without a choice leaves the form as it was. A
+			// further via replaces the value of the existing item.
 			// The via list uses type filter {1} and opens with the current start station.
-			viaItem.typeFilter = new int[]{1};
-			viaItem.setLabel("8");
 			StationListScreen viaList = new StationListScreen(this, this,  
 					8, StationListScreen.findStation((String)startItem.getValue()), new int[]{1});
 			Display.getDisplay(Talnolor.midlet).setCurrent(viaList);
 			
 			}else if( c.equals(deleteViaCommand)) { //Wenn deleteViaCommand ausgelöst wurde
-				// With seven items, slot 3 is dropped: i=3 is skipped and slots 4 to 6 move to 3
-				// to 5. With six items, only viaItem is cleared.
-				viaItem=null;
-				if (formItems.length == 7){					
-					FormItem[] withoutVia = new FormItem[6];
-					
-					for (int i = 0; i < 7; i++) {
-						if (i < 3) {
-							withoutVia[i] = formItems[i];
-						} else if (i > 3){
-							withoutVia[i-1]= formItems[i];
-						}
-					}	
-					formItems=withoutVia;
-					this.setItems(formItems);
-				}
+				// Slot 2 is refreshed at once, since without a via a stored relation may be shown
+				// again.
+				removeViaItem();
+				updateDisplay();
 			} 
 
 	}
@@ -375,50 +363,16 @@
 			SettingsScreen ss = new SettingsScreen(null);
 			ss.onResult(result, 1);
 			routeHome();
-		} else if (requestType == 8){
-			
-			// Grows six slots to seven: slots 0 to 2 are kept, 3 to 5 move to 4 to 6, and viaItem
-			// goes into slot 3. With seven slots already, only the via value is replaced.
-			if (formItems.length == 6){
-			FormItem[] withVia = new FormItem[7];
-			
-			for (int i = 0; i < 7; i++) {
-				if (i < 3) {
-					withVia[i] = formItems[i];
-
-				} else if (i > 3){
-					withVia[i] = formItems[i-1]; //formItems[i-1] ist hier richtig
-				}
-			}
-			withVia[3] = viaItem;
-			formItems = withVia;
-			setItems(formItems);
-			}
-			
+		} else if (requestType == 8) {
+			// Types 8 and 7 set the via; only type 8 switches the display back to this screen.
+			insertViaItem();
 			viaItem.setValue(result);
 			select(2);
 			Display.getDisplay(Talnolor.midlet).setCurrent(this);
-			
-			} else if (requestType == 7){
-
-				if (formItems.length == 6){
-					FormItem[] withVia = new FormItem[7];
-					
-					for (int i = 0; i < 7; i++) {
-						if (i < 3) {
-							withVia[i] = formItems[i];
-
-						} else if (i > 3){
-							withVia[i] = formItems[i-1]; //formItems[i-1] ist hier richtig
-						}
-					}
-					withVia[3] = viaItem;
-					formItems = withVia;
-					setItems(formItems);
-					}
-					
-					viaItem.setValue(result);
-					select(2);
+		} else if (requestType == 7) {
+			insertViaItem();
+			viaItem.setValue(result);
+			select(2);
 		}
 		// Runs after every result type, so any name that resolves is saved even when no branch
 		// matched.
@@ -458,9 +412,10 @@
 					if (StationListScreen.findStation((String)startItem.getValue()) != null
 							&& StationListScreen.findStation((String)targetItem.getValue()) != null
 							&& RelationList.hasRelation(StationListScreen.findStation((String)startItem.getValue()),
-									StationListScreen.findStation((String)targetItem.getValue()), new CalendarTime())) {
-						// When a stored relation exists, asks CR_VWASK with code 0, whose OK
-						// starts startRouteSearch.
+									StationListScreen.findStation((String)targetItem.getValue()), new CalendarTime())
+							&& viaItem == null) {
+						// When a stored relation exists and no via is set, asks CR_VWASK with code
+						// 0, whose OK starts startRouteSearch; that search would leave a via out.
 						Display.getDisplay(Talnolor.midlet).setCurrent(
 								new ConfirmDialog(this, Localizer.getText("CR_VWASK"), 0));
 					} else {
@@ -489,6 +444,58 @@
 		} else {
 			return routeOptions.getProductMask();
 		}
+	}
+
+	/**
+	 * Puts the via item into slot 3 and offers deleteViaCommand. The item is created on the first
+	 * call, so viaItem is only set while it stands in formItems.
+	 */
+	private void insertViaItem() {
+		if (viaItem == null) {
+			viaItem = new TextInputItem(Localizer.getText("CR_VIA"), "viaItem", "",
+					3, 0, this);
+			viaItem.typeFilter = new int[]{1};
+			viaItem.setLabel("8");
+		}
+		// Grows six slots to seven: slots 0 to 2 are kept, 3 to 5 move to 4 to 6, and viaItem
+		// goes into slot 3. With seven slots already, the caller only replaces the via value.
+		if (formItems.length == 6) {
+			FormItem[] withVia = new FormItem[7];
+
+			for (int i = 0; i < 7; i++) {
+				if (i < 3) {
+					withVia[i] = formItems[i];
+				} else if (i > 3) {
+					withVia[i] = formItems[i - 1];
+				}
+			}
+			withVia[3] = viaItem;
+			formItems = withVia;
+			setItems(formItems);
+		}
+		addCommand(deleteViaCommand);
+	}
+
+	/**
+	 * Clears viaItem and withdraws deleteViaCommand. With seven slots, slot 3 is dropped: i=3 is
+	 * skipped and slots 4 to 6 move to 3 to 5.
+	 */
+	private void removeViaItem() {
+		viaItem = null;
+		if (formItems.length == 7) {
+			FormItem[] withoutVia = new FormItem[6];
+
+			for (int i = 0; i < 7; i++) {
+				if (i < 3) {
+					withoutVia[i] = formItems[i];
+				} else if (i > 3) {
+					withoutVia[i - 1] = formItems[i];
+				}
+			}
+			formItems = withoutVia;
+			setItems(formItems);
+		}
+		removeCommand(deleteViaCommand);
 	}
 
 	/**
